An RSAKey can be built from a java.security KeyPair, but it cannot give one back. Code that holds an RSAKey, whether built from hex strings, from byte arrays or loaded from a serialized object, cannot use it with the standard Cipher and Signature classes. Callers must rebuild the BigIntegers and key specs by hand, and the sign handling is easy to get wrong. RSAKey should be able to produce the matching standard public key, private key and key pair itself. The numbers must be read as the unsigned big-endian values the class says it stores.

The class stores the modulus and both exponents as unsigned big-endian byte arrays. It has three constructors: raw arrays, hex strings, and a java.security.KeyPair. The last one casts to the RSA key interfaces and runs each number through unsignedBigIntToByteArray. That helper drops the extra sign byte that BigInteger.toByteArray puts in front of large positive values. After construction, the only ways out are the three getters and toString. So the class can take in a standard key pair but has no way back to one. That is an odd gap for a type whose whole job is to carry an RSA key around.

The wanted outcome is a standard RSAPublicKey, RSAPrivateKey and KeyPair made from the stored numbers. The public key needs the modulus and public exponent. The private key needs the modulus and private exponent. The pair is just the two together. I will put the public and private builders next to the getters, and a toKeyPair that calls both. Each builder makes an RSAPublicKeySpec or RSAPrivateKeySpec and passes it to KeyFactory.getInstance( "RSA" ).

The main trap is the byte-to-number step, which is the inverse of unsignedBigIntToByteArray. The plain BigInteger( byte[] ) constructor reads two's complement. A 1024-bit modulus stored as 128 bytes always has the top bit of its first byte set, so that constructor would make it negative. The explicit signum form, new BigInteger( 1, bytes ), reads the array as a magnitude. A leading zero byte, like the one the hex constructor keeps for "00FF7a", then does no harm. I will wrap this in a small private static helper right after unsignedBigIntToByteArray, so the pair of conversions sit together. Its comment will say it is the inverse. The helper also accepts an empty array and returns zero, which is what the signum constructor does for an empty magnitude.

For errors I follow what the file already does. It throws RuntimeException with a short message rather than declaring checked exceptions. KeyFactory.getInstance can throw NoSuchAlgorithmException and generatePublic/generatePrivate can throw InvalidKeySpecException. Both are GeneralSecurityExceptions, so one catch per builder wraps the cause in a RuntimeException whose message names the key that could not be built. Adding a throws clause instead would push checked exceptions onto every caller. The current constructors avoid that, so I won't.

This needs new imports: BigInteger, GeneralSecurityException, KeyFactory and the two spec classes. The file otherwise writes java.security.KeyPair and the RSA interfaces fully qualified. I keep that style for the return types and only import what the new bodies use. That also avoids any name confusion with the class itself. The class comment says only that the numbers are held, so I extend it to say they can be turned back into standard key objects. Nothing existing changes. The constructors, getters and toString keep their fields and behaviour, but the new public methods change the default serialVersionUID, since the class declares none.

Take the 1024-bit pair from a KeyPairGenerator. The constructor stores a 128-byte modulus. Today there is nothing more to do with it. With the new methods, toKeyPair gives a pair whose public modulus, public exponent and private exponent equal the originals. Feeding that pair back into the KeyPair constructor gives a 128-byte modulus again. A test should pin down that round trip, plus the equality of the three BigIntegers against the generator's keys. It should also check that a Cipher set up with the returned public key is undone by the returned private key.

A second case is new RSAKey( "00FF7a", "01", "010001" ). Its modulus array is { 0, -1, 0x7a }, which reads unsigned as 65402. Read signed without the leading zero it would have been -134, and that is the bug the helper avoids. A 16-bit modulus is far below what the default provider accepts, so toPublicKey on this key probably fails inside KeyFactory. It surfaces as a RuntimeException carrying the InvalidKeySpecException as its cause. A test can assert that, but the exact limit depends on the provider. It should not pin a bit count.

One thing the round trip does not keep is leading zero bytes. The hex key above would come back from new RSAKey( key.toKeyPair() ), if the provider allowed it, with a two-byte modulus { -1, 0x7a }. That is because unsignedBigIntToByteArray emits the minimal length. The numbers match, but the arrays may not. So tests should compare values through new BigInteger( 1, ... ) rather than comparing arrays, as the existing key-pair test already does. The private key made from RSAPrivateKeySpec holds no CRT parameters, because the class never stored them. Private operations will be slower than with a generator's CRT key, but they still give correct results.

@@ -1,9 +1,15 @@
 package com.cyvovel.common;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
- * Holds the RSA modulus and both exponents as unsigned big-endian byte arrays.
+ * Holds the RSA modulus and both exponents as unsigned big-endian byte arrays, and can turn
+ * them back into java.security key objects.
  */
 public class RSAKey implements Serializable
 {
@@ -69,6 +75,13 @@
 		return without;
 	}
 
+	// Inverse of unsignedBigIntToByteArray: the array is read as an unsigned magnitude, so a
+	// set top bit is never taken as a sign and a leading zero byte is harmless.
+	private static BigInteger byteArrayToUnsignedBigInt( byte[] bytes )
+	{
+		return new BigInteger( 1, bytes );
+	}
+
 	public byte[] getModulus()
 	{
 		return modulus;
@@ -82,6 +95,43 @@
 	public byte[] getPublicExponent()
 	{
 		return publicExponent;
+	}
+
+	// Builds a standard public key from the modulus and public exponent.
+	public java.security.interfaces.RSAPublicKey toPublicKey()
+	{
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(
+			byteArrayToUnsignedBigInt( modulus ), byteArrayToUnsignedBigInt( publicExponent ) );
+		try
+		{
+			return (java.security.interfaces.RSAPublicKey) KeyFactory.getInstance( "RSA" ).generatePublic( spec );
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new RuntimeException( "cannot build RSA public key", e );
+		}
+	}
+
+	// Builds a standard private key from the modulus and private exponent (no CRT parameters).
+	public java.security.interfaces.RSAPrivateKey toPrivateKey()
+	{
+		RSAPrivateKeySpec spec = new RSAPrivateKeySpec(
+			byteArrayToUnsignedBigInt( modulus ), byteArrayToUnsignedBigInt( privateExponent ) );
+		try
+		{
+			return (java.security.interfaces.RSAPrivateKey) KeyFactory.getInstance( "RSA" ).generatePrivate( spec );
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new RuntimeException( "cannot build RSA private key", e );
+		}
+	}
+
+	// Counterpart of the KeyPair constructor: the numbers survive the round trip, although
+	// leading zero bytes in the stored arrays do not.
+	public java.security.KeyPair toKeyPair()
+	{
+		return new java.security.KeyPair( toPublicKey(), toPrivateKey() );
 	}
 
 	public String toString()
